The withered armour set, the wither ingot and the wither upgrade template are late-game boss rewards, but a dropped stack burns in fire or lava like any ordinary item. They should survive fire and lava the way netherite gear does. Item ids must stay the same.

Every entry that goes through register() gets a bare new Item.Properties(), and the factory receives that instance unchanged. The only place in this class that asks for fire resistance is the two-argument block() route, which the hell altars use. A plain item built by a Properties-taking factory has no way to receive that setting here. So the withered armour pieces, WITHER_INGOT and WITHER_UPGRADE_TEMPLATE are built without it. A stack of wither ingots dropped into lava is destroyed.

One option is the STAR_ALTAR pattern: an inline lambda that calls properties.fireResistant() before the constructor. Doing that six times adds noise and moves the setting away from the registration call. A better fix mirrors block(): register() gains an overload that takes a caller-supplied Properties, and the existing two-argument register() forwards a fresh instance to it. Callers then state their settings next to the id, as ALTAROFHELL already does.

Each of the six entries must build its own new Item.Properties().fireResistant(). Properties is a mutable builder, so sharing one instance would let one item's constructor change another item's settings. The id strings stay exactly as they are, so saved stacks still resolve. For example, "catastrophe_mod:wither_ingot" is the same before and after, and only its behaviour in fire changes. The item classes probably add their own settings, such as rarity or armour data, on top of whatever Properties they receive. Calling fireResistant() first should therefore combine with those settings rather than replace them. This still has to be checked against the armour constructors. The STAR_ALTAR comment says its Properties came from register(), and that stays true because the two-argument overload still creates a new one per call.

A test should take WITHER_INGOT.get() and one withered armour piece, such as the boots, and check that each reports itself as fire resistant. It should also check that an unchanged entry such as WITHER_SCYTHE does not. That shows the setting reaches only the intended items and does not leak through a shared Properties instance.

@@ -224,12 +224,16 @@
 	public static final DeferredItem<Item> WITHER_SCYTHE = register("wither_scythe", WitherScytheItem::new);
 	public static final DeferredItem<Item> BOSS_DIMENSION_BLOCK = block(CatastropheModModBlocks.BOSS_DIMENSION_BLOCK);
 	public static final DeferredItem<Item> BOSS_DIMENSION = register("boss_dimension", BossDimensionItem::new);
-	public static final DeferredItem<Item> WITHERED_ARMOR_HELMET = register("withered_armor_helmet", WitheredArmorItem.Helmet::new);
-	public static final DeferredItem<Item> WITHERED_ARMOR_CHESTPLATE = register("withered_armor_chestplate", WitheredArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> WITHERED_ARMOR_LEGGINGS = register("withered_armor_leggings", WitheredArmorItem.Leggings::new);
-	public static final DeferredItem<Item> WITHERED_ARMOR_BOOTS = register("withered_armor_boots", WitheredArmorItem.Boots::new);
-	public static final DeferredItem<Item> WITHER_INGOT = register("wither_ingot", WitherIngotItem::new);
-	public static final DeferredItem<Item> WITHER_UPGRADE_TEMPLATE = register("wither_upgrade_template", WitherUpgradeTemplateItem::new);
+	/**
+	 * Wither gear and materials survive fire and lava like netherite. Each entry builds its own
+	 * fire-resistant Properties so no two items share a mutable builder.
+	 */
+	public static final DeferredItem<Item> WITHERED_ARMOR_HELMET = register("withered_armor_helmet", WitheredArmorItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WITHERED_ARMOR_CHESTPLATE = register("withered_armor_chestplate", WitheredArmorItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WITHERED_ARMOR_LEGGINGS = register("withered_armor_leggings", WitheredArmorItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WITHERED_ARMOR_BOOTS = register("withered_armor_boots", WitheredArmorItem.Boots::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WITHER_INGOT = register("wither_ingot", WitherIngotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WITHER_UPGRADE_TEMPLATE = register("wither_upgrade_template", WitherUpgradeTemplateItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BOTTLE_OF_WITHERED_GOODIES = register("bottle_of_withered_goodies", BottleOfWitheredGoodiesItem::new);
 	public static final DeferredItem<Item> BOTTLE_OF_WITHERED_GOODIESENRAGED = register("bottle_of_withered_goodiesenraged", BottleOfWitheredGoodiesenragedItem::new);
 	public static final DeferredItem<Item> NEEDLE = register("needle", NeedleItem::new);
@@ -252,7 +256,15 @@
 	public static final DeferredItem<Item> NEOPLASM = register("neoplasm", NeoplasmItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item whose factory receives the given Properties instead of a bare one. Callers
+	 * must pass a fresh instance per entry, as with the two-argument block().
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
